The countdown on the "get code" button runs as a two-minute AsyncTask that sleeps in a loop on the app's shared serial executor. While it runs, it blocks every other AsyncTask in the app. If a second code request succeeds, its countdown is queued behind the first one instead of replacing it. Sleep-by-sleep counting also lets the countdown stretch beyond its nominal length.

The countdown should tick on the main thread without holding a background worker. A new successful request should restart it at once. Each label should follow real elapsed time. The labels (120 down to 0) and the button reset should stay as they are.

Today a successful `sendMsg` response clears `isStop`, creates a fresh `MyAsyncTask` and calls `execute()`. The task disables the button in `onPreExecute`. `doInBackground` then loops from 120 down to 0, publishing `i + getString(R.string.code_get)` and sleeping 1000 ms each round, and `onPostExecute` restores the button. `releaseAsynicTask` sets `isStop`, cancels the task with interruption, nulls the field and resets the button itself, because a cancelled task never reaches `onPostExecute`.

The root problem is the choice of `AsyncTask.execute()`. That call runs on the process-wide serial executor, so a task that sleeps for about two minutes holds the single slot everyone else shares. Any other `execute()` made anywhere in the app during that window waits until the countdown ends. The reverse also happens: if some other task is already running, the countdown does not start on time. The button is disabled in `onPreExecute`, which runs on the calling thread, but no label appears until the worker actually gets the slot.

The serial executor also causes a concrete bug on this screen. The button is only disabled after the response arrives, so two quick taps can send two requests. When both succeed, the second success overwrites `myAsyncTask` and calls `execute()` again. That task is queued behind the first, so the user sees 120 to 0 and then, after the first finishes and re-enables the button, a second full run. The first task is no longer referenced, so `releaseAsynicTask` can only cancel the second one. The first is stopped only because both tasks share the `isStop` flag.

The timing is also loose. Each round is a publish plus a 1000 ms sleep, so any lateness in waking up adds to the total and is never recovered. The 121 labels therefore take at least 121 seconds and usually a little more.

There is nothing in this work that needs a background thread: it only updates a label once a second. I will move it onto a `Handler` bound to the main looper. The state becomes a deadline taken from `SystemClock.elapsedRealtime()` plus a single `Runnable` that reposts itself. Each tick computes the remaining milliseconds from the deadline and derives the label from that, rather than from how many rounds have passed. A late tick therefore shows the correct value, and the next delay shrinks to land on the following whole second. `elapsedRealtime` keeps counting through deep sleep. If the device sleeps mid-countdown, the next tick sees the real remaining time and either jumps ahead or finishes immediately instead of resuming where it stopped.

I also considered `CountDownTimer`, the obvious framework alternative. Its tick semantics near the end are awkward: it tends to skip or merge the final tick. Reproducing the current sequence, where 0 stays visible for a second before the button comes back, would need workarounds. A small hand-rolled runnable keeps that behaviour exact and stays easy to read. Switching `execute()` to `executeOnExecutor` with the thread pool would fix the blocking, but it would still park a pool thread in `sleep` for two minutes and keep both the `isStop` flag and the overlap problem.

To keep the labels, I set the deadline to start + 120 s and show 120 at the first tick. The label is the remaining time rounded up to whole seconds and clamped at 0 once the remaining time is zero or negative. The button is restored when the remaining time reaches -1000 ms or less, one second after 0 appears, which matches the old schedule. The delay to the next tick is `remaining % 1000`, with 1000 added when that result is zero or negative, so ticks land on second boundaries measured from the deadline.

Two examples. At the first tick, remaining is 120000: the label is (120000 + 999) / 1000 = 120 and the delay is 1000. If the next tick arrives 3 ms late, remaining is 118997: the old loop would still print 119 and then sleep a full second more, accumulating the delay. The new code prints (118997 + 999) / 1000 = 119 and waits 997 ms, so the following tick lands at 118000 and shows 118. At the end, remaining 0 shows 0 and waits 1000. The next tick sees -1000 and restores the button with `R.string.get_code`, the same text `onPostExecute` sets today.

Starting a countdown first removes any pending tick, then disables the button, sets the new deadline and runs the first tick immediately. A second successful request therefore restarts the countdown from 120 instead of queuing a second run, and there is never more than one chain of ticks. One small ordering difference: the 120 label is now set synchronously before `view.getCodeSucceed()`, where previously it arrived shortly after through `onProgressUpdate`. That only makes the label appear sooner.

`releaseAsynicTask` keeps its name and its observable effect. It removes the pending tick and then resets the button exactly as before, including when nothing is running. `RegisterActivity` probably calls it when it is torn down, and that still works. Since every tick now runs on the main thread, the `volatile` flag, the interrupt from `cancel(true)` and the `InterruptedException` handling all become unnecessary. `MyAsyncTask`, `isStop` and the `AsyncTask` import go away. The file header describes the countdown as running in `MyAsyncTask` behind `isStop`, so it has to be rewritten to match. I also add a comment in `getCode` explaining that a new success replaces a running countdown.

The ticks still call `view` as the old `onProgressUpdate` did, so the lifetime assumption is unchanged. The countdown must be released before the view goes away. Because the handler holds the presenter through the runnable, that release matters as much as it did before. I will not add extra detach handling here, because that belongs with whatever lifecycle hooks the base presenter offers, and that still has to be checked.

A test with a paused main looper and a controllable clock should pin down four things. The first is that the labels run 120 down to 0 at one-second steps and the button is re-enabled exactly one second after 0. The second is that a delayed tick still shows the value for the real remaining time and the next tick realigns to the second boundary. The third is that a second successful `getCode` in the middle of a countdown restarts it at 120 with no leftover ticks from the first. The fourth is that `releaseAsynicTask` leaves no pending callbacks and resets the button both during a countdown and with none running.

@@ -1,13 +1,16 @@
 /*
  * Handles the registration code steps. getCode asks MeApi to send a code with type 1 and, on
  * success, starts a countdown on the code button. registCheckCode then checks the code the user
- * typed. The countdown runs in MyAsyncTask and is stopped by releaseAsynicTask through the
- * volatile isStop flag. api is created in onViewAttach, so both requests need the view attached
+ * typed. The countdown is driven by a main-thread Handler against an elapsedRealtime deadline,
+ * so it holds no background thread; a new successful getCode restarts it and releaseAsynicTask
+ * stops it. api is created in onViewAttach, so both requests need the view attached
  * first.
  */
 package com.bm.sheying.presenter;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bm.sheying.R;
 import com.bm.sheying.model.api.MeApi;
@@ -39,11 +42,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override public void success(BaseData stringBaseData) {
                         if (ApiDataCheck.checkStatus(stringBaseData)) {
-                            // isStop is cleared before the task starts so a countdown started after
-                            // releaseAsynicTask is not stopped by the earlier release.
-                            isStop = false;
-                            myAsyncTask = new MyAsyncTask();
-                            myAsyncTask.execute();
+                            // A countdown still running from an earlier request is replaced and
+                            // restarts from the top instead of running again after it.
+                            startCountdown();
                             view.getCodeSucceed();
                         }
                     }
@@ -68,61 +69,53 @@
     }
 
     /**
-     * The current countdown task: replaced on each successful getCode and cleared by
-     * releaseAsynicTask.
+     * Length of the code button countdown in seconds: the button shows this value first and
+     * counts down to 0, which stays for one second before the button is restored.
      */
-    private MyAsyncTask myAsyncTask;//计时器
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Posts the countdown ticks on the main thread, so no background thread is held. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());//计时器
     /**
-     * Set on the main thread by releaseAsynicTask and read by the background loop; volatile lets
-     * the loop see the change without other locking.
+     * elapsedRealtime at which the label reaches 0. Each tick derives its label from this
+     * deadline instead of counting rounds, so late ticks do not stretch the countdown.
      */
-    private volatile boolean isStop;
+    private long countdownDeadline;
 
-    class MyAsyncTask extends AsyncTask<Void, String, Void> {
-        @Override protected void onPreExecute() {
-            view.setVcodeEnable(false);
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // 0 stays on the button for one second before it is restored.
+            if (remaining <= -1000) {
+                view.setVcodeEnable(true);
+                view.setVcodeText(getString(R.string.get_code));
+                return;
+            }
+            int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            view.setVcodeText(seconds + getString(R.string.code_get));
+            // Wait until the next whole second measured from the deadline.
+            long delay = remaining % 1000;
+            if (delay <= 0) {
+                delay += 1000;
+            }
+            countdownHandler.postDelayed(this, delay);
         }
+    };
 
-        @Override protected Void doInBackground(Void... params) {
-            String str;
-            // Runs from 120 down to 0 inclusive, giving 121 labels about one second apart and
-            // ending with 0 before onPostExecute restores the button.
-            for (int i = 120; i >= 0; i--) {
-                if (isStop == true) {
-                    break;
-                }
-                str = i + getString(R.string.code_get);
-                publishProgress(str);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // cancel(true) interrupts this sleep; the exception is only logged, and the
-                    // loop stops at the next isStop check.
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
+    private void startCountdown() {
+        stopCountdown();
+        view.setVcodeEnable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
 
-        @Override protected void onProgressUpdate(String... values) {
-            view.setVcodeText(values[0]);
-        }
-
-        @Override protected void onPostExecute(Void aVoid) {
-            view.setVcodeEnable(true);
-            view.setVcodeText(getString(R.string.get_code));
-        }
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     //结束计时器
     public void releaseAsynicTask() {
-        if (myAsyncTask != null) {
-            isStop = true;
-            // AsyncTask skips onPostExecute after cancel, so the button is reset below in every
-            // case, even when no task was running.
-            myAsyncTask.cancel(true);
-            myAsyncTask = null;
-        }
+        // The button is reset in every case, even when no countdown was running.
+        stopCountdown();
         view.setVcodeEnable(true);
         view.setVcodeText(getString(R.string.get_code));
     }
